When logging is set up, the process name comes only from the activity manager's running-process list. If that call throws, returns nothing, or the list lacks the current pid, the name silently stays null. Xlog then opens without it, which matters most in apps that log from more than one process. The platform offers other reliable ways for a process to learn its own name. Setup should fall back to them before giving up, and a name that is found today should stay exactly the same.

Right now `init` gets the current pid and walks the list from `getRunningAppProcesses()`, looking for an entry with a matching `pid`. Everything sits inside a `try` that catches `Throwable`. The inline comment says it outright: if the lookup throws or finds no match, `processName` stays null and goes to `Xlog.open` as null. Nothing tries any other source.

That single source is fragile. `getSystemService("activity")` is assumed to return a manager, and `getRunningAppProcesses()` is assumed to return a non-null list. Either one failing ends in a `NullPointerException` that the `Throwable` catch swallows. A list can also come back without our own pid in it. In each of these cases `Xlog.open` receives null for the argument where the process name normally goes. In an app running several processes, that is the one value that tells their logs apart, so losing it quietly makes the logs harder to use.

I want to keep the activity manager as the first source. It works in the common case, and trying it first means a name that resolves today resolves to exactly the same string afterwards. Only when it leaves `processName` null will I try something else. I considered replacing the lookup with the platform call outright. That would be simpler, but it would change which source wins on devices where both answer. Layering the fallback after the existing block changes nothing for anyone who currently gets a name.

The first fallback is `Application.getProcessName()`, which exists from API 28. It is static, needs no context or service lookup, and returns the calling process's own name. I guard it with `Build.VERSION.SDK_INT >= 28`, the same style the file already uses for the API 33 branch in `registerFlushReceiver`. I accept its answer only if it is non-null and non-empty. I also wrap it in its own `try` so an unexpected failure falls through to the next source instead of reaching the outer `catch (Exception ignored)`. That outer catch would abandon the whole setup.

The second fallback covers older releases, or the case where the platform call yields nothing. I read `/proc/self/cmdline`. The kernel stores the process's argument vector there as NUL-separated entries, and for an app process the first entry is the process name. I read up to 256 bytes in one `read`, scan forward to the first zero byte, and decode that prefix as UTF-8. If `read` returns -1 the scan loop never runs and the method returns null. If the trimmed prefix is empty it also returns null. The stream is closed in a `finally`, and any failure, including the checked encoding exception from the `String` constructor, is swallowed just as the existing lookup swallows its failures. This needs a `FileInputStream` import. The platform call needs an `Application` import next to the existing `ActivityManager` one.

I am not adding the package name as a last resort. It looks tempting, but in a secondary process it would be wrong rather than missing, and logs from that process would look like they came from the main one. If all three sources fail, `processName` stays null as it does today. The inline comment and the file header get updated to say this, since the current comment ("stays null and is passed to Xlog.open as null") becomes false once fallbacks exist.

The fallbacks run only when `processName == null` after the existing block, just before `Xlog.open`. Both helpers are private and static, since neither needs instance state or the context. The public surface stays as it is: `init(Context, String, boolean)` and `registerFlushReceiver(Context)` keep their signatures, so the existing construction of `XlogInitializer` and whatever calls `init` through `LogWrapper.logger` are unaffected. The order of side effects also stays the same. Directories are created first, then the name is resolved, then `Xlog.open`, `setLogImp`, `setConsoleLogOpen`, and finally the receiver.

Here is an example. Say the pid is 4321 and `getRunningAppProcesses()` returns a single entry with pid 1000 and name "com.example.app". Today the loop finds no match, `processName` is null, and `Xlog.open(true, 0, 0, cache, logs, null, name)` is what runs. With the fallback on an API 28+ device where `Application.getProcessName()` returns "com.example.app:remote", the same call receives "com.example.app:remote". Now take the same device but where the running list does contain pid 4321 with name "com.example.app". The loop sets `processName` to "com.example.app", the null check fails, and neither fallback runs. The call is identical to today's.

A second example covers an older release where the manager returns null. The loop throws, the exception is swallowed, and `processName` is null. The SDK check skips the platform call. If `/proc/self/cmdline` holds "com.example.app:push" followed by a zero byte and further arguments, the scan stops at the zero byte and the name becomes "com.example.app:push" instead of null.

There are edge cases to consider. A name longer than 256 bytes with no NUL inside the buffer is cut at the buffer size. Process names that long are not realistic, and a truncated name is still more useful than null. Trailing whitespace or stray padding is removed by `trim()`. The single `read` call is fine for procfs, which returns small files like this one in one read.

A test should pin three things. When the running-process list contains our pid, the name passed to `Xlog.open` is exactly that entry's `processName`. When the list lacks it, the platform name is used on API 28 and above. When both fail, the cmdline parse yields the text before the first NUL. A small unit test of the cmdline helper is the easiest check. The device-level paths are better covered by an instrumented test that runs in a secondary process and checks the prefix of the created log file.

@@ -1,6 +1,7 @@
 /*
  * Sets up Mars xlog for the calling process. It creates log and cache folders under the internal
- * files directory and looks up the current process name. It opens the Xlog appender with these and
+ * files directory and looks up the current process name, falling back to other sources when the
+ * activity manager has no answer. It opens the Xlog appender with these and
  * installs it as the Log implementation. It then registers a broadcast receiver that flushes the
  * log buffer on demand. Any failure is swallowed, so logging stays unconfigured without an error
  * being reported.
@@ -8,6 +9,7 @@
 package app.log;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Iterator;
 
 public class XlogInitializer {
@@ -36,8 +39,8 @@
             int myPid = Process.myPid();
             String processName = null;
             try {
-                // The running-process list is searched for this pid. If the lookup throws or finds
-                // no match, processName stays null and is passed to Xlog.open as null.
+                // The running-process list is searched for this pid first. If the lookup throws or
+                // finds no match, processName stays null and the fallbacks below are tried.
                 Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -51,6 +54,10 @@
                 }
             } catch (Throwable ignored) {
             }
+            if (processName == null) {
+                // Only if every fallback also fails is processName passed to Xlog.open as null.
+                processName = fallbackProcessName();
+            }
             Xlog.open(true, 0, 0, cacheDir.getAbsolutePath(), logDir.getAbsolutePath(), processName, name);
             // Log calls route to xlog only after this point. The receiver is registered after it,
             // so its own Log.i calls have an appender.
@@ -59,6 +66,49 @@
             registerFlushReceiver(context);
         } catch (Exception ignored) {
         }
+    }
+
+    private static String fallbackProcessName() {
+        // From Android 9 the platform reports the calling process's name directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        // The kernel keeps the process name as the first NUL-terminated entry of the command line.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public final void registerFlushReceiver(Context context) {
